The family circle page exists so that relatives can scan the circle's QR code, but the code can only be seen at the size the page gives it, and tapping it does nothing. On a small or dim screen that makes scanning awkward. Let the user tap the code to see it enlarged on a plain white full screen with the circle's name, at full brightness and without the screen going to sleep. A tap anywhere or the Back key should return to the page with normal brightness. If the circle has no code, say so briefly instead.

The screen's purpose is to hand a circle's QR code to somebody else's camera. Today initView attaches the activity as click listener to three views: myFamilyAll_Back, myfamily_Name and myfamily_Share. The QR image view, familyscanning_ErWeiMa, is not in that group, so a tap on the code goes nowhere. The user gets whatever size the page layout allots and whatever brightness the phone happens to be at, and the only thing on offer beyond looking is the share popup.

That is a real gap for face-to-face use. Sharing suits a relative who is far away; for one sitting across the table, the code has to be large, bright and steady. A code shown among a head image, a name and a creator line competes for space, and a phone that dims or sleeps while somebody lines up a camera forces them to start again.

I want a tap on the code to open an enlarged view and another tap to close it. The wiring follows what is already here: the QR view registers this activity as its listener next to the other three, and onClick gets a branch for R.id.familyscanning_erweima between the back and share branches. The neighbouring branches end in break, so mine does as well, and neither of them changes.

For the enlarged view itself I considered three routes. A second activity would need a manifest entry and would have to be passed the same extras again, which is a lot for one picture. Another popup window, in the manner of SharePopupWindow, would sit inside this activity's look and leave me to handle full-screen size, the Back key and brightness by hand. A Dialog with the platform's light full-screen theme covers the whole screen, closes on Back by default and, most usefully, owns a window of its own.

That separate window settles the brightness question. If I raised screenBrightness on the activity's window, I would have to remember the earlier value and restore it on every way out. Setting BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's window ties both to its lifetime: once the dialog is gone, the activity's window counts again and the user's own setting applies. Nothing is written to system settings, so no permission is involved.

The content is built in code, because a layout resource would mean touching another file for three views. A vertical LinearLayout holds the circle's name, the code and a short line saying that a tap closes the view. The image view has height 0 and weight 1, so it takes whatever the two text lines leave, and FIT_CENTER keeps the code square inside that space. This works in portrait and in landscape without computing a side length from the display metrics.

Contrast matters to a scanner, so I set the background to Color.WHITE explicitly and do not rely on the theme's idea of light. Having fixed the background, I fix the text colours too, black for the name and grey for the hint, so that neither can end up pale on white. The padding comes from a 24 dp constant multiplied by the display density, which gives 72 pixels at density 3 and 36 at density 1.5. It also leaves clear space around the code, which scanners need.

For the picture I call mBitmapManager.loadBitmap with the address and the new image view. Copying the drawable out of the small view is tempting, since it looks free, but if the user taps before the image has arrived, the large view would be stuck with whatever the small one held at that moment. Asking the manager means the large view receives the real code when it is ready. The manager probably keeps loaded images, so in the common case this should cost little, though that is worth checking on a device.

Take a circle whose fs_name is "我家" and whose fs_erweihead holds a usable address. Under the present lines a tap on the code does nothing at all, because no listener is attached to that view. Under the new lines the tap reaches showLargeErWeiMa, the address is not empty, no dialog is open, and a white full screen appears with "我家" on top, the code in the middle and "点击任意位置关闭" underneath. One more tap calls closeLargeErWeiMa and the page is back.

Now take the same circle with fs_erweihead absent, so getStringExtra returns null. A tap today is again silent. With the new lines TextUtils.isEmpty is true, the toast "暂无二维码" appears and no dialog is created. Enlarging in that case would only give a full bright screen with no code to scan, which is worse than a short explanation. A missing fs_name is milder: the title line stays blank and the code is still perfectly usable, so that case needs no branch.

Two quick taps could both be delivered before the dialog covers the page. Without a check the second would build another dialog, and the field would lose hold of the first. So showLargeErWeiMa returns early if largeErWeiMa is already showing. After a close I build a fresh dialog the next time and do not show the old one again, which matches how the share branch builds a new popup on every click and also gives a failed image load another chance.

The lifecycle needs one addition. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, Android reports a leaked window. I therefore override onDestroy to close the dialog before calling the superclass. After such a recreation the user lands on the normal page and has to tap again, which I find acceptable. I leave onResume alone: it dismisses the share popup because that one is stale after a trip to another app, whereas an enlarged code is still what the user wanted to show.

The share callbacks are untouched, and the new dialog has its own field, so dismissing bitmapShare never affects it. The header comment lists what this screen does, so it gains a sentence on the enlarged view and on where the brightness override lives. As for callers, MyFamilyInfoSearchActivity refers to this class when it opens the screen; it needs no new extra, since I only read fs_erweihead and fs_name.

A test should pin down a few things. With an address present, clicking the QR view leaves a showing dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, while the activity's own window attributes are as before. Clicking its content dismisses it, and so does Back. Two clicks in a row leave a single dialog. With the address missing or empty, no dialog shows. Destroying the activity with the view open leaves no window behind. On a real phone I would also scan the enlarged code in both orientations, because legibility is the one thing a unit test cannot judge.

@@ -5,17 +5,25 @@
  * PlatformActionListener callbacks, which post messages to this activity's handleMessage.
  * handleMessage closes the popup and shows a toast only for errors. onResume also closes a popup
  * left open after returning from a sharing app.
+ * Tapping the QR code opens it enlarged in a full-screen dialog for easier scanning. The dialog's
+ * own window carries the full brightness and keep-screen-on settings, so both end with it.
  */
 package net.tortavia.app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -44,6 +52,10 @@
 	private TextView familyScanning_CreateName;
 	private TextView myfamily_Share;
 	private SharePopupWindow bitmapShare;
+	// Space around the content of the enlarged QR view, in dp.
+	private static final int LARGE_MARGIN_DP = 24;
+	// The enlarged QR view opened last, or null if none has been opened yet.
+	private Dialog largeErWeiMa;
 	private Intent intent;
 	private BitmapManager mBitmapManager;
 	private AppContext mAppContext;
@@ -85,6 +97,7 @@
 		mBitmapManager.loadRoundBitmap(intent.getStringExtra("fs_head"),
 				familyscanning_Header);
 		ShareSDK.initSDK(this);
+		this.familyscanning_ErWeiMa.setOnClickListener(this);
 		this.myFamilyAll_Back.setOnClickListener(this);
 		this.myfamily_Name.setOnClickListener(this);
 		this.myfamily_Share.setOnClickListener(this);
@@ -95,6 +108,9 @@
 		switch (v.getId()) {
 		case R.id.familyscanning_back:
 			finish();
+			break;
+		case R.id.familyscanning_erweima:
+			showLargeErWeiMa();
 			break;
 		case R.id.familyscanning_share:
 			// A new popup is built on every click, and the field keeps only the latest one, which
@@ -127,6 +143,87 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeLargeErWeiMa();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the QR code enlarged on a white full screen, or shows a toast if the circle has none.
+	 */
+	private void showLargeErWeiMa() {
+		String url = intent.getStringExtra("fs_erweihead");
+		if (TextUtils.isEmpty(url)) {
+			Util.showToastS(mAppContext,"暂无二维码");
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (largeErWeiMa != null && largeErWeiMa.isShowing()) {
+			return;
+		}
+		largeErWeiMa = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeErWeiMa.setContentView(createLargeErWeiMaView(url));
+		// Set on the dialog's window only, so the activity's brightness needs no restoring.
+		Window window = largeErWeiMa.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		largeErWeiMa.show();
+	}
+
+	private void closeLargeErWeiMa() {
+		if (largeErWeiMa != null) {
+			largeErWeiMa.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the enlarged view: circle name, QR code and a closing hint from top to bottom.
+	 */
+	private View createLargeErWeiMaView(String url) {
+		int margin = (int) (LARGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(margin, margin, margin, margin);
+
+		TextView name = new TextView(this);
+		name.setText(intent.getStringExtra("fs_name"));
+		name.setTextColor(Color.BLACK);
+		name.setTextSize(20);
+		name.setGravity(Gravity.CENTER);
+		content.addView(name, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The code takes all the height that the two text lines leave.
+		ImageView erWeiMa = new ImageView(this);
+		erWeiMa.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(erWeiMa, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mBitmapManager.loadBitmap(url, erWeiMa);
+
+		TextView hint = new TextView(this);
+		hint.setText("点击任意位置关闭");
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		content.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeErWeiMa();
+			}
+		});
+		return content;
+	}
+
+	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
 		// A what value of 0 means handleMessage only closes the popup and shows no toast.
